Each tap on a page's speaker icon creates a brand-new TextToSpeech engine, and none is ever shut down, so every tap leaks a bound speech service. Because the init callback reads the shared field rather than its own engine, two quick taps can make the first callback speak through a second engine that is not ready yet. The result is lost or doubled speech. Speaker taps should share one engine that is reused once it is ready, and a failed engine should be replaced. The host needs a way to release the engine, `releaseTextToSpeech()`, when the pager goes away.

Today the speaker listener in instantiateItem first vibrates if MainActivity.isViratoreOn is set. It then assigns `textToSpeech = new TextToSpeech(activity, listener)`. The listener's onInit checks for SUCCESS and a non-empty name, vibrates again, sets Locale.US and calls speak on the `textToSpeech` field. The field comment says this outright: each tap replaces the engine and speech goes through whichever engine was created last. Nothing calls shutdown anywhere, so every engine created stays bound to the speech service for the life of the process.

The leak alone is a real cost, because a user who taps through a deck of cards binds one service connection per tap. There is also a correctness problem. onInit runs later, after the service connects. By then a second tap may already have overwritten the field. The first engine's callback then calls setLanguage and speak on the second engine, which may not have connected yet, so the word can be dropped. Once the second engine's own callback fires, it speaks its album too, through the same engine. Take a quick tap on "apple" and then on "pear". Under the present lines, the result depends on timing. "apple" can be lost, or both words can come out of one engine, and two engines stay bound for good.

I want one engine for the whole adapter. The first tap creates it. Every later tap reuses it once it has reported SUCCESS. A second engine is created only after the first has reported a failed initialisation. To track this I add three fields. `textToSpeechReady` becomes true in onInit on SUCCESS. `textToSpeechFailed` becomes true on any other status. `pendingSpeech` holds the album tapped while the engine is still starting.

The listener now checks the states in order. If the engine failed, it shuts the engine down and clears it. If the engine exists and is ready, it speaks straight away. Otherwise it records the album as pending. If an engine already exists it returns, because onInit will pick up the pending album. If no engine exists it resets both flags and builds one. Keeping only the latest tapped album matches what a user expects from a word card: the word on screen is the one that gets spoken.

The failure path needs care. The platform can report an error synchronously from inside the TextToSpeech constructor when it cannot bind, and at that moment the field has not been assigned yet. So the failure branch must not touch the field. It only sets `textToSpeechFailed` and clears the pending album. The constructor then returns and the broken engine lands in the field. The next tap sees the flag, shuts that engine down and builds a fresh one. SUCCESS, by contrast, arrives only after the service has connected, which is after the constructor has returned. I still guard the SUCCESS branch with a null check on the field, so a callback that arrives after a release does nothing.

The speaking part moves into a private helper, `speakName`. onInit and the ready path would otherwise duplicate it. The helper keeps the old rules: an empty name is skipped, and a 50 ms vibration comes first when isViratoreOn is set. So the documented example still holds. With vibration on, tapping "apple" gives two 50 ms vibrations and then speaks "apple". The second vibration now comes just before speaking rather than at init, but on a fresh engine that is the same moment. I mend the comment in the listener to say this. setLanguage(Locale.US) stays in onInit, because the language stays set on the engine once chosen. Speech still uses QUEUE_ADD, so a tap while a word is playing queues the new word behind it, as before.

A single shared engine needs an owner to release it. PagerAdapter has no lifecycle hook of its own. destroyItem is per page and would kill the engine for the pages still on screen. So I add a public `releaseTextToSpeech()`. It stops and shuts down the engine and resets the flags and the pending album. A later tap simply builds a new engine. The fragment that owns this adapter keeps it in a static field, so it probably should call this from its own teardown. That call is up to the host and is not required to compile. The constructor and everything the host uses today stay the same. I also update the class header comment and the field comment, which currently describe "a new TextToSpeech" per tap.

Consider the quick "apple", "pear" example under the new lines. The first tap creates the engine and sets pending to apple. The second tap finds the engine present but not ready, sets pending to pear and returns. onInit then marks the engine ready, takes pear, and speaks "pear" once. Only one engine exists. A later tap on "apple" vibrates, finds the engine ready and speaks "apple" at once, after the helper's vibration. If the engine reports an error instead, nothing is spoken. The next tap shuts it down and starts a new one.

A test with a mocked or real engine should pin down three things. Repeated taps construct exactly one engine. A tap before onInit speaks only the last pending name, and only once. After an error callback, the next tap shuts the old engine down and constructs a new one. The test should also check that an empty name never reaches speak, and that the vibration count with isViratoreOn set stays at two per spoken word on both paths.

@@ -3,9 +3,10 @@
  * title as body text, and an image that Glide loads from the album's path. A bookmark icon looks
  * the name up in the local words table through DB2; it inserts the name and title when the name is
  * absent, and shows a dialog with only a cancel button when it is present. A speaker icon vibrates
- * when MainActivity.isViratoreOn is set and speaks the name in US English through a new
- * TextToSpeech. Built cards are kept by position, and the first card's elevation is captured, so
- * CardAdapter callers can read both.
+ * when MainActivity.isViratoreOn is set and speaks the name in US English through one
+ * TextToSpeech engine shared by all pages, which releaseTextToSpeech shuts down. Built cards are
+ * kept by position, and the first card's elevation is captured, so CardAdapter callers can read
+ * both.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -64,10 +65,16 @@
 
 
     /**
-     * Shared by all pages. Each speaker tap replaces it with a new engine, and onInit reads this
-     * field, so speech goes through whichever engine was created last.
+     * Shared by all pages and created on the first speaker tap. It is reused for every later tap
+     * and replaced only after its initialisation has failed.
      */
     TextToSpeech textToSpeech = null;
+    /** True once textToSpeech has reported SUCCESS and can speak straight away. */
+    private boolean textToSpeechReady = false;
+    /** True once textToSpeech has reported a failed initialisation; the next tap replaces it. */
+    private boolean textToSpeechFailed = false;
+    /** The album last tapped while the engine was still starting; onInit speaks its name. */
+    private Album pendingSpeech = null;
     Activity activity;
     private ArrayList list = new ArrayList();
     private ArrayList listHash = new ArrayList();
@@ -179,24 +186,44 @@
                     if (MainActivity.isViratoreOn)
                         vibrator.vibrate(50);
 
-                    // Setup is asynchronous: speech happens only in onInit, after the engine
-                    // reports SUCCESS, and an empty name is skipped. For example, with vibration
-                    // on, tapping on "apple" gives two 50 ms vibrations, one on the tap and one at
-                    // init, and then speaks "apple".
+                    // The engine is shared: once it has reported SUCCESS the name is spoken at
+                    // once, and while it is still starting only the latest tapped album is kept
+                    // and spoken by onInit. An empty name is skipped. For example, with vibration
+                    // on, tapping on "apple" gives two 50 ms vibrations, one on the tap and one
+                    // just before speaking, and then speaks "apple".
+                    if (textToSpeech != null && textToSpeechFailed) {
+                        textToSpeech.shutdown();
+                        textToSpeech = null;
+                    }
+                    if (textToSpeech != null && textToSpeechReady) {
+                        speakName(album);
+                        return;
+                    }
+                    pendingSpeech = album;
+                    if (textToSpeech != null) {
+                        return;
+                    }
+                    textToSpeechReady = false;
+                    textToSpeechFailed = false;
                     textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 
                         @Override
                         public void onInit(int status) {
                             if (status == TextToSpeech.SUCCESS) {
-                                if (!album.getName().equals("")) {
-                                    if (MainActivity.isViratoreOn)
-                                        vibrator.vibrate(50);
-                                    textToSpeech.setLanguage(Locale.US);
-
-                                    textToSpeech.speak(album.getName().toString(), TextToSpeech.QUEUE_ADD, null);
-
-
+                                if (textToSpeech == null)
+                                    return;
+                                textToSpeechReady = true;
+                                textToSpeech.setLanguage(Locale.US);
+                                Album next = pendingSpeech;
+                                pendingSpeech = null;
+                                if (next != null) {
+                                    speakName(next);
                                 }
+                            } else {
+                                // May run inside the constructor, before the field is assigned,
+                                // so only the flag is set here; the next tap replaces the engine.
+                                textToSpeechFailed = true;
+                                pendingSpeech = null;
                             }
                         }
                     });
@@ -218,6 +245,19 @@
         return view;
     }
 
+    /**
+     * Speaks the album's name through the shared engine, which must already have reported
+     * SUCCESS. An empty name is skipped; otherwise the device vibrates first when
+     * MainActivity.isViratoreOn is set.
+     */
+    private void speakName(Album album) {
+        if (!album.getName().equals("")) {
+            if (MainActivity.isViratoreOn)
+                vibrator.vibrate(50);
+            textToSpeech.speak(album.getName().toString(), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -238,4 +278,19 @@
         // Returns null for positions that are not currently built, or past the slots.
         return position < mViews.size() ? (CardView) mViews.get(position) : null;
     }
+
+    /**
+     * Stops and shuts down the shared speech engine, if one was created. The host should call this
+     * when the pager is torn down; a later speaker tap creates a fresh engine.
+     */
+    public void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        pendingSpeech = null;
+    }
 }
